The contract/expand tests cover only calls that find something to do, plus a few unknown end ids. Nothing pins down a call that finds nothing. Examples are a type no neighbour has, an end with no leaves, a leaf asked to swallow its hub, or an expansion when nothing is hidden. `expandEnds` with an unknown id is not tried at all.

These refusals should answer false and leave the visible ends, and the selection, exactly as they were. A regression here would silently hide or re-show ends, so the tests should state this outright.

The two tests walk a small hub chart through contraction and expansion. `HUB` gives h four neighbours. s2, q1 (type Q) and s3 (reached by a J link) are leaves. s1 also leads on to x.

Every step the tests take has work to do. `contractEnds h` with no type hides three leaves. `expandEnds h Q` brings back q1, and `expandEnd h` brings back s2 and s3. The second test contracts by link type and by end type, then expands by link type.

The only refusals checked are calls with the unknown id zz. `contractEnds`, `hasConnectedEnds` and `expandEnd` are tried with it. `expandEnds` never is, although the comment above those checks reads as if the unknown-id case were settled for the whole family.

So the invalid and empty inputs that matter most in practice are unguarded. One case is a type or link type that matches no neighbour. Another is an end such as x, whose only neighbour s1 is no leaf because it also touches h. A third is a leaf such as s2, whose hub has other neighbours and therefore cannot be folded into it. The last is a second expansion after everything is already out.

For each of these the reasonable contract is the same as for zz. The call answers "false" and the chart is left alone. If any of them quietly returned "true", or hid or showed something, the tests would not notice.

I want these cases to sit at the points in the existing scenarios where the chart state makes them meaningful, rather than all in one block.

In the first test, right after the chart is laid out, I try `contractEnds h` first with end type Z and then with link type Z. No neighbour of h has either, so both calls should give "false". `shown` should still be "[h, q1, s1, s2, s3, x]". That is what the chart shows at that point, and it is what the next assertion's "[h, s1, x]" is measured against.

Once q1 is back, asking `expandEnds h Q` again has nothing of type Q left to reveal. I expect "false", "[h, q1, s1, x]", and the selection still "q1". The last check matters because select-on-expand is at its default in that test. A refused expansion must not move the selection, nor clear it.

After the final `expandEnd h`, nothing is hidden behind h. Both `expandEnd h` and `expandEnds h "" "" false` should then give "false", with all six ends still shown.

In the second test the chart, at the unknown-id checks, shows "[h, s1, s2, x]", with s3 and q1 contracted into h. I add `expandEnds zz "" "" false` there. It should answer "false", and `shown` should remain "[h, s1, s2, x]". That proves the refusal did not fall through to the hidden ends of some other end. I also widen the comment so that it names `expandEnds` alongside the other three calls.

For the leafless and leaf cases I write a separate test, because they belong to neither scenario. It loads `HUB` with default settings, turns animation off, reorganizes and waits for Peacock2 as the others do.

It then asks `contractEnds x`: s1 is x's only neighbour but also reaches h, so nothing qualifies. It asks `contractEnds s2`: h has other neighbours, so the hub cannot be swallowed. Then it asks `expandEnd x` and `expandEnds h "" "" false`, since nothing has been hidden yet.

Every one of those should be "false". The visible set should stay "[h, q1, s1, s2, s3, x]" after each step. The selection should still be empty, because no expansion happened and select-on-expand never had anything to act on.

I use the argument forms the file already uses, with false as the first flag of `contractEnds` as in the second test. That way the new calls differ from the existing ones only in the input being refused.

I considered also asserting that a refused call raises no event 13. The harness only offers `waitFor`, though, and waiting for an event that should not come would need a timeout the file does not have. The visible set and the return value are what a caller actually sees, and they are enough to catch a refusal that changes the chart.

One small trap: `shown` splits the id list on commas. It is never asked about an empty chart here, since h always stays visible, so its output format holds for every new case.

Concretely, today `contractEnds h false Z "" false` is simply not exercised. Under the new lines it must answer "false", and `shown` must still print six ids rather than the "[h, s1, x]" a mistakenly untyped contraction would leave.

Likewise `expandEnds zz "" "" false` is not exercised today. It must now answer "false" with "[h, s1, s2, x]" unchanged, not reveal s3 and q1 as `expandEnds h` would. No existing assertion is loosened or removed. The new checks only add expectations at states the tests already reach.

@@ -2,6 +2,8 @@
  * Contracts a hub's leaf neighbours into it and expands them back, with layout animation off. Each
  * layout run raises event 13 naming the layout: Peacock2 for reorganize and expansion, Contractor
  * for contraction. shown sorts the visible ids, so the comparisons do not depend on their order.
+ * Calls that name an unknown end, or that find nothing to contract or expand, answer false and
+ * leave the visible ends and the selection as they were.
  */
 package com.IXVADOR.viewer;
 
@@ -29,6 +31,10 @@
             assertEquals("Peacock2", chart.waitFor(13));
             assertEquals("true", chart.call("hasConnectedEnds h true true \"\" \"\""));
             assertEquals("false", chart.call("hasConnectedEnds h false false \"\" \"\""));
+            // A type or link type that no neighbour of h has finds nothing to contract.
+            assertEquals("false", chart.call("contractEnds h false Z \"\" false"));
+            assertEquals("false", chart.call("contractEnds h false \"\" Z false"));
+            assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
 
             // Contracting with no type given hides the leaves s2, q1 and s3. s1 stays because it
             // also leads to x, and x stays with it.
@@ -45,12 +51,20 @@
             assertEquals("[h, q1, s1, x]", shown(chart));
             assertEquals("q1", chart.call("getSelectedElements"));
             assertTrue(pos(chart, "q1").distance(pos(chart, "h")) > 100);
+            // q1 is already out, so expanding type Q again is refused and the selection stays.
+            assertEquals("false", chart.call("expandEnds h Q \"\" false"));
+            assertEquals("[h, q1, s1, x]", shown(chart));
+            assertEquals("q1", chart.call("getSelectedElements"));
 
             // expandEnd brings back the remaining hidden neighbours, s2 and s3.
             assertEquals("true", chart.call("expandEnd h"));
             assertEquals("Peacock2", chart.waitFor(13));
             assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
             assertTrue(pos(chart, "s3").distance(pos(chart, "h")) > 100);
+            // Nothing is hidden behind h any more, so expanding again is refused.
+            assertEquals("false", chart.call("expandEnd h"));
+            assertEquals("false", chart.call("expandEnds h \"\" \"\" false"));
+            assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
         }
     }
 
@@ -71,8 +85,11 @@
             assertEquals("[h, s1, s2, x]", shown(chart));
             // The animation's last step puts the contracted end on the end it went into.
             assertEquals(pos(chart, "h"), pos(chart, "q1"));
-            // An unknown end id gives false from contractEnds, hasConnectedEnds and expandEnd.
+            // An unknown end id gives false from contractEnds, hasConnectedEnds, expandEnds and
+            // expandEnd, and reveals none of the ends hidden behind h.
             assertEquals("false", chart.call("contractEnds zz false \"\" \"\" false"));
+            assertEquals("false", chart.call("expandEnds zz \"\" \"\" false"));
+            assertEquals("[h, s1, s2, x]", shown(chart));
             assertEquals("true", chart.call("hasConnectedEnds h false false \"\" J"));
             assertEquals("false", chart.call("hasConnectedEnds zz false false \"\" \"\""));
 
@@ -84,6 +101,26 @@
         }
     }
 
+    @Test
+    public void endsWithoutLeavesHaveNothingToContractOrExpand() throws Exception {
+        try (ChartHarness chart = ChartHarness.load(HUB)) {
+            chart.call("setAnimateLayout false");
+            chart.call("reorganize");
+            assertEquals("Peacock2", chart.waitFor(13));
+            // x's only neighbour s1 also leads to h, so s1 is no leaf of x and nothing is hidden.
+            assertEquals("false", chart.call("contractEnds x false \"\" \"\" false"));
+            assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
+            // A leaf cannot contract its hub: h has neighbours other than s2.
+            assertEquals("false", chart.call("contractEnds s2 false \"\" \"\" false"));
+            assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
+            // Nothing was hidden, so there is nothing to expand either, and nothing gets selected.
+            assertEquals("false", chart.call("expandEnd x"));
+            assertEquals("false", chart.call("expandEnds h \"\" \"\" false"));
+            assertEquals("[h, q1, s1, s2, s3, x]", shown(chart));
+            assertEquals("", chart.call("getSelectedElements"));
+        }
+    }
+
     private static String shown(ChartHarness chart) {
         // A TreeSet sorts the ids and prints them as "[a, b]".
         return new TreeSet<>(Arrays.asList(chart.call("getVisibleEndIDs").split(","))).toString();
